A favorite notification carries the time it was created, but nothing in the model tells a screen which notifications the user has not seen yet. Each caller that wants a "new" dot or badge number has to compare times itself and decide what a missing time means.

Let the model answer, for a given "seen up to" time, whether a message is new and how many in a list are, and give the time to remember once a list has been viewed. With no remembered time, everything is new. Otherwise a message without a creation time is not.

FavoriteMessage holds createTime as a nullable LocalDateTime and hands it out through getCreateTime and component6, and beyond that it only copies, compares, hashes and prints it. The field has no comment saying what null means for anyone who wants to reason about time. The list item composable already reads getCreateTime, probably to show it, but a screen that wants to highlight unseen favorites has nothing to ask. It would have to fetch the time, check it for null, and compare it against whatever it remembers.

The comparison is short, but the null cases make it worth settling once. There are two of them: the message may have no time, and the user may never have opened the list. If the item view and a badge each choose their own answer, the dot count and the badge number can disagree. The model owns the nullable field, so the rule belongs next to it.

I could add a read flag to the message instead. That would mean one more value in the constructor, in copy, and in the mask handling of copy$default, and someone would have to supply it from stored data. A single remembered time gives the same answer for a whole list and leaves the message's shape alone, so every existing way of building one still compiles and yields the same object. I therefore add behaviour only: an instance method isNewSince, and two static helpers, countNewSince and latestSeenTime.

For isNewSince, a null argument means nothing has been seen, so it returns true for every message, including one without a createTime. With a real argument, a message is new only if its createTime is present and strictly after it. An untimed message has to count as seen at that point, because no remembered time could ever move past it and its dot would stay on for good.

Take a mark of 2024-05-01T10:00 and three messages created at 09:30, 10:00 and 10:15 that day, plus a fourth with a null time. Today getCreateTime returns those three times and null, and the caller is left to interpret them. Under the new rule the four answers are false, false, true and false, so countNewSince returns 1. With a null mark the same list counts 4.

The strict comparison matters for the 10:00 message. The mark is meant to be the newest time already viewed, so a message bearing exactly that time is most likely the one that set it. The price is that a second favorite stamped with the identical time but delivered later would not be flagged. An inclusive comparison would be worse, since the newest viewed message would show as new at every visit.

The caller also needs a sensible value to remember. Using the device clock is tempting, but createTime probably comes from the server, and a phone running a few minutes fast would hide favorites that arrive in that gap. latestSeenTime instead takes the newest createTime in the viewed list, starting from the previous mark. For the four messages above it gives 10:15, and counting again with that value gives 0. It goes through every element, so the list does not have to be sorted.

Starting from the previous mark keeps it from moving backwards. If the user views an older page whose newest message is from 09:30 while the mark is 10:00, the result stays 10:00. An empty list also returns the mark it was given. One corner remains: if there has never been a mark and every message lacks a time, the result is null, so those messages still count as new next time. Inventing a time there would bring the clock problem back, so I accept that and state it in the method comment.

Inside latestSeenTime I reuse isNewSince rather than repeat the comparison, but it needs its own check that createTime is present. Without it, an untimed message at the head of the list would pass while the running value is null and be assigned as null, which is harmless but misleading to read. LocalDateTime carries no zone, so these answers only hold if all times are expressed in the same one. That is probably true when every mark is taken from the messages themselves, and it still has to be checked if a caller feeds in a time from elsewhere.

Tests should pin down the four-message example with a real mark and with a null one, the equal-time case on its own, and the round trip where the mark from latestSeenTime brings the count to zero. They should also cover the mark not going back for an older page, the empty list, and the all-untimed list with and without a mark. Besides the code, the class overview should mention the new methods, the createTime field should say what null means here, and List has to be imported.

@@ -4,10 +4,13 @@
  * createTime null. copy$default builds a changed copy by pulling masked fields from an existing
  * instance before calling copy. equals and hashCode compare and fold all six fields in one order,
  * so instances that agree field by field behave as the same key in hash-based collections.
+ * isNewSince, countNewSince and latestSeenTime relate messages to the time up to which the user has
+ * already seen the list. They only read createTime and store nothing.
  */
 package app.cycling.model;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,10 @@
     @NotNull
     public final String postTitle;
 
+    /**
+     * Null when the time is unknown. Such a message is new only while the user has no seen time at
+     * all, see isNewSince.
+     */
     @Nullable
     public final LocalDateTime createTime;
 
@@ -149,6 +156,19 @@
         return createTime;
     }
 
+    /**
+     * Whether this message was created after seenUpTo, the newest time the user has already seen.
+     * A null seenUpTo means nothing was seen yet, so every message is new. Otherwise a message
+     * without a createTime is not new, because no later seenUpTo could ever mark it as seen.
+     */
+    public final boolean isNewSince(@Nullable LocalDateTime seenUpTo) {
+        if (seenUpTo == null) {
+            return true;
+        }
+        // Strictly after: the message that set seenUpTo must not show up as new again.
+        return createTime != null && createTime.isAfter(seenUpTo);
+    }
+
     @NotNull
     public final FavoriteMessage copy(long userId, @NotNull String avatarUrl, @NotNull String nickname, long postId, @NotNull String postTitle, @Nullable LocalDateTime createTime) {
         return new FavoriteMessage(userId, avatarUrl, nickname, postId, postTitle, createTime);
@@ -183,6 +203,35 @@
         }
 
         return source.copy(userId, avatarUrl, nickname, postId, postTitle, createTime);
+    }
+
+    /**
+     * Counts the messages that are new by the rule of isNewSince.
+     */
+    public static int countNewSince(@NotNull List<FavoriteMessage> messages, @Nullable LocalDateTime seenUpTo) {
+        int count = 0;
+        for (FavoriteMessage message : messages) {
+            if (message.isNewSince(seenUpTo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time to remember once messages have been viewed: the newest createTime among them, but
+     * never earlier than seenUpTo. The list may be in any order. The result is null only if
+     * seenUpTo is null and no message has a createTime.
+     */
+    @Nullable
+    public static LocalDateTime latestSeenTime(@NotNull List<FavoriteMessage> messages, @Nullable LocalDateTime seenUpTo) {
+        LocalDateTime latest = seenUpTo;
+        for (FavoriteMessage message : messages) {
+            if (message.createTime != null && message.isNewSince(latest)) {
+                latest = message.createTime;
+            }
+        }
+        return latest;
     }
 
     @Override
